An announcement row holds one read date per user, but the only way to record a reading is to overwrite that date. When a user opens the same announcement again, the first reading is lost unless every caller checks for it beforehand. Callers should be able to record a reading so that the earliest date stands, learn whether it was recorded, and ask whether the announcement has been read. Plain setting of the date must keep working.

Today setReadDate hands its argument straight to setDate(3, readDate), whatever column 3 already holds. That is right for a plain setter, but it is the only write this class offers for the read date, and the matching getReadDate simply returns getDate(3). A caller who wants to keep the date of the first reading has to fetch the date, compare it with null and then decide whether to set it. If any caller forgets, a second visit silently replaces the first.

Take a row whose read date is 2024-03-01 and a user who opens the announcement again on 2024-03-09. With the present setter, passing the second date leaves 2024-03-09 in column 3. With the new markAnnouncementRead, the same argument finds a date in place, returns false and leaves 2024-03-01 alone. On a row with no read date, passing 2024-03-09 goes through setReadDate and returns true, so the result there matches the plain setter. The boolean lets a caller skip a save when nothing has changed.

I could put the check inside setReadDate itself, but that would change what existing callers get: someone correcting a wrong date, or clearing it with null, would find the call ignored. So setReadDate keeps overwriting, with a comment pointing to the other method. I also want the question of whether the row is read to have one answer, so isAnnouncementRead does the null comparison on getReadDate and markAnnouncementRead relies on it. The longer names are deliberate, since the base class may well have general methods about reading a row and I don't want to collide with one.

The whole idea rests on getDate giving null for an empty date column. That is probably so, as it returns a java.sql.Date object, but it should be confirmed against the base class. A null argument to markAnnouncementRead on an unread row is passed on to setReadDate like any other value, so the row stays unread while the method returns true; I describe the return value in terms of the call being passed on so that this isn't misleading. The check also looks only at the object in hand. Two copies of one row loaded separately could each see no date and each set one, and settling that belongs to whatever saves the row, not to this accessor.

A test should start with an empty row and expect isAnnouncementRead to be false, then mark it with one date and expect true from both methods. Marking again with a later date should return false and leave getReadDate at the first date. It should then call setReadDate with the later date and see it take effect, which pins down that the plain setter still overwrites. Clearing with setReadDate(null) and marking once more should record the new date.

@@ -64,7 +64,26 @@
     // Col.Index=3
     public void setReadDate(Date readDate) throws PhoenixException
     {
+        // Overwrites any read date already there; markAnnouncementRead keeps the first one.
         setDate(3, readDate);
+    }
+
+    /**
+     * Records the first time the user read the announcement. A read date that is already there is
+     * kept, so opening the announcement again does not move it.
+     *
+     * @param readDate the date to record if the row has no read date yet
+     * @return true if the row had no read date and readDate was passed on to setReadDate, false if
+     *         the existing read date was kept
+     */
+    public boolean markAnnouncementRead(Date readDate) throws PhoenixException
+    {
+        if (isAnnouncementRead())
+            return false;
+
+        setReadDate(readDate);
+
+        return true;
     }
 
     // Col.Index=4
@@ -109,6 +128,15 @@
         return getDate(3);
     }
 
+    /**
+     * Tells whether the user has read the announcement, which is the case once column 3 holds a
+     * date.
+     */
+    public boolean isAnnouncementRead() throws PhoenixException
+    {
+        return getReadDate() != null;
+    }
+
     // Col.Index=4
     public Date getEndDate() throws PhoenixException
     {
